The card list only works if the plugin jar is already sitting in the app's private "lib" directory. Nothing ever puts it there. On a fresh install, or after app data is cleared, loading fails quietly and every list call silently does nothing. The jar that ships inside the app's assets under the same name should be copied into place whenever it is missing or empty, before loading. An interrupted copy must never leave a truncated jar behind. A jar already in place must be left untouched. If no bundled copy exists, behaviour stays as it is today.

Today the constructor builds `dexInternalStoragePath` as the secondary dex name inside `ctx.getDir("lib", Context.MODE_PRIVATE)` and hands that path straight to a `DexClassLoader`. The comment above that line says it plainly: the jar is only read from this path, and if it is absent the failure shows up inside the try block. Nothing in the class ever writes a file to that location. The class is therefore useless unless something outside it has already placed the jar there, and on a fresh install or after app data is cleared that has probably not happened.

Take one example input: a fresh install, type 1, fromwhere 0. The `lib` directory has just been created by `getDir` and holds no file. The loader is built with a path that does not exist, `cl.loadClass("com.galdador.emkit.plugin.external.MyCard")` throws, and the catch logs "CustomMyCard  10" and prints the stack trace. `lib` stays null. From then on `getCardsListView`, `updateList` and `cleanUp` return without doing anything, and the caller gets no signal that the list never appeared.

What I want is a self-sufficient first run. The application can bundle the jar as an asset under `SECONDARY_DEX_NAME`, and the constructor should copy it into the private directory when the target is missing or empty. It should then go on to build the loader exactly as it does now. With the same example input and the asset present, the copy produces `lib/emkit_dex.jar`, `MyCard` loads, `setMyCard` receives `TYPE_LIST_NORMAL`, and the delegating methods start working.

The code suggests a few other ways to do this, and I am turning each of them down. One is to copy unconditionally on every construction. That rewrites the file every time a card list is opened, which is wasted I/O. It would also overwrite a jar that some other part of the app may deliver to that same public static path, perhaps a newer one fetched later. That is probably the reason the path is public in the first place. Copying only when the file is missing or has zero length keeps any existing jar authoritative.

Another way is to throw from the constructor when the jar cannot be provided. That would change what callers get today: at present a loading failure does not stop construction, and only `lib` ends up null. So I keep that contract. If preparation fails, I log it and let the existing try block fail the way it already does.

A third way is to stream the asset directly into the target file. That is simpler, but an interruption partway through leaves a truncated, non-empty jar. Such a file would pass the "missing or empty" test on every later run, so the app would never heal. I therefore write to a temporary file beside the target, `SECONDARY_DEX_NAME + ".tmp"` in the same directory, and rename it into place only after the output stream has been flushed and closed without error. Because both files live in the same directory, the rename is a plain move within one filesystem.

The helper, `prepareDex`, returns a boolean. It opens `context.getAssets().open(SECONDARY_DEX_NAME)` and wraps both streams in buffered streams. It copies in chunks of a new `BUF_SIZE` constant of 8 * 1024 bytes, closes the output inside the try, and only then marks the copy as complete. Failures to open or read the asset surface as `IOException`, which the helper catches, logs and prints in the same style the constructor already uses. A `closeQuietly` helper closes whichever streams are still open in the finally block, so a close error cannot hide the real outcome. If the copy did not complete, the temporary file is deleted and the helper returns false. Otherwise any existing empty target is deleted first, because `renameTo` does not reliably overwrite. If that delete or the rename fails, the temporary file is cleaned up and false is returned.

The edge cases are these. If no asset is bundled, `open` throws a `FileNotFoundException`, which is an `IOException`. Nothing is left on disk, a log line records that the dex is not available at the absolute path, and construction continues into the same failure path as today with `lib` null. That is the "behaviour stays as it is" case. If a good jar already exists, the `isFile()` and `length() == 0` check skips the copy entirely, so no I/O happens and the jar stays unchanged. If an empty file exists, it is replaced. If something odd occupies the path, such as a directory, `isFile()` is false, so a copy is attempted. The delete then fails on a non-empty directory, the helper returns false, and loading fails as it would have anyway.

Concurrency is worth a thought. Two constructions running at once on different threads would share the temporary name. Construction probably happens on the UI thread, where that cannot occur, but that still has to be checked against the callers. Even in that case the worst outcome is a failed rename and a null `lib`, never a corrupt jar in place.

The optimized output directory "outdex" needs no change. I only ever create the jar where none existed, so there is no previously optimized copy of a different jar to go stale.

Several other places need to follow. The imports grow to cover the buffered streams, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`, all from `java.io`, so nothing new is pulled in beyond the standard library. The comment above the path assignment becomes false and must now describe the copy-then-load order. The doc on `dexInternalStoragePath` should say that it is also where the bundled jar is copied. The class header should mention the copy step between saving the scavenger id and loading the class.

The order inside the constructor matters, and I keep the rest of it. The cast of `notify`, the assignment to `EmkitInitialization.vuforiaNotify`, and the synchronous `commit` of "scavengerId" to "emkit_info" all stay before the loader is built. The copy happens right after the path is computed, which is before the preferences write, so a slow copy only delays the commit slightly. It happens on whatever thread constructs the object. For a jar of modest size in internal storage that is acceptable. Moving it off-thread would mean loading asynchronously and changing when `lib` becomes non-null, which callers do not expect.

A test should pin down three things. First, with the asset present and no jar in the `lib` directory, construction leaves `lib/emkit_dex.jar` byte-identical to the asset, leaves no ".tmp" file, and yields a non-null delegate. Second, with a non-empty jar already present, its contents and modification time are unchanged after construction. Third, with no asset and no jar, construction still returns normally, `getCardsListView` does nothing, and no file or temporary file is left in the directory. A fourth case, with a zero-length file at the path and the asset present, should show the empty file replaced by a full copy.

@@ -2,7 +2,9 @@
  * Chooses one of three card list classes by list type, loads it from a dex jar through a
  * DexClassLoader, and forwards list calls to that instance. The constructor first records the
  * notifier as EmkitInitialization.vuforiaNotify and saves the scavenger id to the "emkit_info"
- * preferences. It then loads and instantiates the class and calls its setMyCard. After
+ * preferences. If the jar is missing or empty in the private "lib" directory, it is first copied
+ * there from the application's assets. The constructor then loads and instantiates the class and
+ * calls its setMyCard. After
  * construction, getCardsListView, updateList and cleanUp delegate to the loaded instance, and do
  * nothing if loading failed. The context and the jar path are static, so each new construction
  * replaces them for every instance.
@@ -19,7 +21,14 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScavengerMyCard {
 
@@ -29,8 +38,13 @@
 	private static Context ctx;
     private static final String SECONDARY_DEX_NAME = "emkit_dex.jar";
     /**
+     * Size of the buffer used when copying the bundled jar out of the assets.
+     */
+    private static final int BUF_SIZE = 8 * 1024;
+    /**
      * Static, so each construction overwrites it with a path under the newest context's private
-     * "lib" directory.
+     * "lib" directory. When no usable jar is found there, the jar bundled in the assets under
+     * the same name is copied to this path before loading.
      */
     public static File dexInternalStoragePath;
     
@@ -65,9 +79,15 @@
         EmkitInitialization.vuforiaNotify = cardNotifier;
         Logger.i(TAG, "CustomMyCard  1");
         ctx = context;
-        // The jar is only read from this path; if it is absent, the failure surfaces inside the
-        // try below and lib stays null.
+        // The jar is read from this path; when it is missing or empty it is first copied there
+        // from the application's assets. An existing non-empty jar is never overwritten. If the
+        // copy fails as well, the failure surfaces inside the try below and lib stays null.
         dexInternalStoragePath = new File(ctx.getDir("lib", Context.MODE_PRIVATE), SECONDARY_DEX_NAME);
+        if (!dexInternalStoragePath.isFile() || dexInternalStoragePath.length() == 0) {
+            if (!prepareDex(ctx, dexInternalStoragePath)) {
+                Logger.i(TAG, "CustomMyCard  dex not available at " + dexInternalStoragePath.getAbsolutePath());
+            }
+        }
 
         SharedPreferences pref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 
@@ -139,4 +159,63 @@
 			lib.cleanupClass();
 	}
 
+	/**
+	 * Copies the jar bundled in the application's assets under SECONDARY_DEX_NAME to dexFile.
+	 * The bytes go to a temporary file next to dexFile first, which is renamed only once the
+	 * copy is complete, so an interrupted copy never leaves a truncated jar at dexFile.
+	 * Returns true when dexFile holds a complete copy afterwards.
+	 */
+	private boolean prepareDex(Context context, File dexFile) {
+		File tmpFile = new File(dexFile.getParentFile(), SECONDARY_DEX_NAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new BufferedInputStream(context.getAssets().open(SECONDARY_DEX_NAME));
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			byte[] buf = new byte[BUF_SIZE];
+			int len;
+			while ((len = in.read(buf, 0, BUF_SIZE)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Logger.i(TAG, "CustomMyCard  copy of " + SECONDARY_DEX_NAME + " failed");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo does not reliably replace an existing file, so an empty jar is removed first.
+		if (dexFile.exists() && !dexFile.delete()) {
+			Logger.i(TAG, "CustomMyCard  could not replace " + dexFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(dexFile)) {
+			Logger.i(TAG, "CustomMyCard  could not move " + tmpFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		Logger.i(TAG, "CustomMyCard  copied " + SECONDARY_DEX_NAME + " from assets");
+		return true;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
